The full accounts table of the Plano Único always lists every account it is given. Deactivated accounts, and accounts whose analytic column reads "Não", sit among the others, and the user can only tell them apart by reading two columns. A screen needs to be able to ask, when it builds the table, for activated accounts only, analytic accounts only, or both together. Picking a row in a restricted table must give the account shown in that row, and the list handed in must not be altered. Screens that ask for no restriction must keep today's rows and texts.

The model takes a list and the current competência and passes both straight to the base class, so every record in the list becomes a row. The knowledge needed to tell the accounts apart is already here, but only as cell text: one column turns getIndicativoContaAnalitica() into "Sim" or "Não", and another turns a status of 1 into "Ativada" and anything else into "Desativada". Nothing uses either fact to decide whether an account belongs in the table, so a screen that wants only usable accounts has to do that selection itself and repeat the meaning of status 1 somewhere else.

I want the choice made when the model is built, because that is where the row list is settled. A further constructor takes the list, the competência and two booleans, one for activated accounts and one for analytic accounts, and hands an already reduced list to the existing constructor. The base class then receives an ordinary list, and the headers stay defined in a single place. The present constructor keeps its signature and does no selection, so the panel that builds this model with a list and a competência, or with the competência alone, gets what it gets today.

The other route is to keep all records and hide some of them, translating visible row numbers into list positions. That would need the row count and both getValueAt methods to agree on the translation, and a slip in one of them would open the wrong account when a row is selected. Reducing the list first avoids this, since row n of the table is simply element n of the list the model holds. The cost is that the restriction is fixed for the life of the model: changing it means building a new one, which seems acceptable as the panel already creates models from freshly loaded lists.

The test for an activated account should exist once. I move the comparison with 1 into a small helper and let both the status column and the selection use it, so a row can never survive the activated restriction and still read "Desativada". The analytic test is already a plain getter call, so it needs no helper of its own.

Take three accounts in this order: A with status 1 and analytic, B with status 0 and analytic, C with status 1 and not analytic. Today the list gives three rows, and B shows "Desativada" in the middle. Asking for activated accounts only gives A and C, so row 1 is now C for the cell texts and for the record behind the row alike. Asking for analytic only gives A and B, and asking for both gives A alone. With both booleans false the three rows come out as before.

Some edges need care. The selection builds a new ArrayList and never removes from the list passed in, because the caller may still be using it; the records themselves are shared, not copied, and their order is kept. A null list goes on to the base class as null even when a restriction is asked for, so it is treated as it is without one. When nothing is restricted the same list instance goes through. If no account qualifies, the result is an empty list. A caller that loads accounts in pages would get short pages from this, since only the loaded records are examined; whether such a screen should restrict its query instead has to be checked when it adopts the option.

Tests should pin down the four combinations of the two booleans on that three-account list, checking the order and that getValueAt(row) returns the same instance as the matching element. They should also check that the input list still holds three records afterwards, and that the status column still reads "Ativada" for 1 and "Desativada" for 0. Since the two booleans sit side by side and are easy to swap, the cases that set only one of them matter most.

@@ -3,12 +3,16 @@
  * AbstractListTableModelCompetencia. The base class receives the header keys, the row list and the
  * current competência. getValueAt(row, col) renders each account field as text, and
  * getValueAt(row) hands back the whole record for callers that act on a selected row.
+ * The rows can be restricted to activated and/or analytic accounts when the model is built; row
+ * indexes then refer to the restricted list.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.contaContabil.model;
 
 import br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.ContaContabilPlanoUnico;
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContaContabilPUTableFullModel extends AbstractListTableModelCompetencia {
@@ -27,6 +31,40 @@
 		}, data, competenciaAtual);
 	}
 
+	/**
+	 * Lists only the accounts that meet every requested restriction, in the order received.
+	 * The given list is not modified.
+	 */
+	public ContaContabilPUTableFullModel(List data, long competenciaAtual, boolean somenteAtivadas, boolean somenteAnaliticas)
+	{
+		this(filtrarContas(data, somenteAtivadas, somenteAnaliticas), competenciaAtual);
+	}
+
+	private static List filtrarContas(List contas, boolean somenteAtivadas, boolean somenteAnaliticas)
+	{
+		if (contas == null || (!somenteAtivadas && !somenteAnaliticas))
+		{
+			return contas;
+		}
+		List filtradas = new ArrayList();
+		for (Iterator it = contas.iterator(); it.hasNext();)
+		{
+			ContaContabilPlanoUnico conta = (ContaContabilPlanoUnico)it.next();
+			boolean atendeStatus = !somenteAtivadas || isContaAtivada(conta);
+			boolean atendeAnalitica = !somenteAnaliticas || conta.getIndicativoContaAnalitica();
+			if (atendeStatus && atendeAnalitica)
+			{
+				filtradas.add(conta);
+			}
+		}
+		return filtradas;
+	}
+
+	private static boolean isContaAtivada(ContaContabilPlanoUnico conta)
+	{
+		return conta.getStatus() == 1;
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) 
 	{
 		ContaContabilPlanoUnico contacontabil = (ContaContabilPlanoUnico)data.get(rowIndex);
@@ -40,7 +78,7 @@
 		    case 3 : return contacontabil.getIndicativoContaAnalitica() ? "Sim" : "Não";
 		    case 4 : return contacontabil.getSistemaContas() != null ? String.valueOf(contacontabil.getSistemaContas().getCodigoSistemaContas()) : "";
 		    case 5 : return contacontabil.getTipoContaCorrente() != null ? String.valueOf(contacontabil.getTipoContaCorrente().getCodigo()) : "";
-		    case 6 : return contacontabil.getStatus() == 1 ? "Ativada" : "Desativada";
+		    case 6 : return isContaAtivada(contacontabil) ? "Ativada" : "Desativada";
 			default : return "";
 		}
 	}
